The code that flips a card between its picture and the chest repeats itself. The same animator-loading expression is written out twice, and a true/false argument is passed down only to be turned back into "which face shows, which face hides" by two mirrored branches. A slip in one branch would leave a card with the wrong face animating. Please simplify this so that each direction states plainly which face it reveals and which it hides, and the loading is written once. Opening, closing, pinned cards and the open flag must behave exactly as they do now.

The flip is one idea: one face turns in while the other turns away. In flipCard that idea is spread over two nearly identical loading statements and an if/else holding four setTarget calls. Only two things really vary, namely which resource is loaded and which view it is aimed at, yet I have to read the whole body to be sure of that.

The root of the awkwardness is the isOpened parameter. openPicture knows that it wants imageView shown and imageBack hidden, but it passes true. closePicture knows the reverse and passes false. flipCard then has to translate the boolean back into a pair of views. That round trip is the only reason the branches exist, and at the call site flipCard(false) tells a reader nothing about which face is about to appear.

The local names make it slightly worse. animatorFront sounds as if it belongs to the front of the card, but when isOpened is false it is aimed at imageBack. It is really the turning-in animation, whatever face that happens to be, and animatorBack is the turning-out one. Since the KDoc already talks about the face being revealed and the face being hidden, the code should use the same vocabulary.

So I let flipCard take the two faces themselves, reveal and hide, and have each public method name them. Opening reveals imageView and hides imageBack; closing reveals imageBack and hides imageView. I use named arguments at both calls, because two parameters of the same View type are easy to swap silently, and the names let a reader check each direction without visiting flipCard. The branch then has nothing left to decide and disappears.

The repeated loading goes into a small private helper, loadFlip, which takes a resource id and a face, inflates the animator with the root's context and aims it at that face. I keep binding.root.context rather than taking the context from the face, since a view can carry a themed context of its own and I have no reason to alter what the inflater receives.

One alternative is to keep the boolean and choose the two views with a pair of conditional expressions before loading. That would shorten the body, but it would keep the translation that causes the trouble. Another is a single method that handles both directions and also sets isNowOpened. I leave that out because closing has the alwaysOpened guard and opening does not, and the two short public methods show that difference clearly.

I also do not want to load the animators once per holder and reuse them. It looks like a natural next step once loading sits in one place, but the two directions aim the same resources at opposite views, and a quick second flip could retarget an animator that is still running. Inflating anew each time avoids that question altogether, and the helper's comment keeps that property on record.

The cast to AnimatorSet can go. setTarget and start are both declared on Animator, which is what loadAnimator returns, and AnimatorSet overrides setTarget to hand the target on to its children, so the call still dispatches to the set. The present cast succeeds only if both resources inflate to sets, so for those resources dropping it changes nothing. The import of AnimatorSet gives way to Animator, and View has to be imported for the parameter types.

Order deserves some care. Today both animators are loaded and aimed before either one starts, and the revealing one starts first. It would be tempting to let the helper call start as well, but then the second resource would be inflated while the first animation had already begun, and a failure in the second load would leave a card half turned. I therefore have the helper return the animator and keep the two start calls side by side in flipCard.

Take openPicture. Under the present lines it calls flipCard(true), the first branch runs, flip_in is aimed at imageView and flip_out at imageBack, both start, and isNowOpened becomes true. Under the new lines it passes imageView as reveal and imageBack as hide, so flip_in is again aimed at imageView and flip_out at imageBack, they start in the same order, and the flag is again set to true afterwards.

Now take closePicture with alwaysOpened false. The present call is flipCard(false), which puts flip_in on imageBack and flip_out on imageView, and the new call gives the same pairing before isNowOpened becomes false. With alwaysOpened true, both versions return on the first line: no animator is loaded and the flag keeps its value. The guard sits ahead of the line I touch, so pinned cards are unaffected.

MainFragment calls openPicture on a holder without arguments, and that signature is unchanged, as is closePicture's; only the private flipCard takes something different. A useful test would open a card and check that imageView ends up as the visible face with isNowOpened true, close it and check that imageBack is back with the flag false, then pin it open and check that closing does nothing. Checking the visible face matters most, because a swapped pair of arguments would still leave the flag correct.

@@ -6,9 +6,10 @@
  */
 package com.obvonor.luckmeow.presentation.main.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,12 +44,12 @@
          */
         fun closePicture() {
             if (alwaysOpened) return
-            flipCard(false)
+            flipCard(reveal = binding.imageBack, hide = binding.imageView)
             isNowOpened = false
         }
 
         fun openPicture() {
-            flipCard(true)
+            flipCard(reveal = binding.imageView, hide = binding.imageBack)
             isNowOpened = true
         }
 
@@ -60,32 +61,24 @@
         }
 
         /**
-         * Fresh animators are loaded on every flip. flip_in targets the face being revealed and
-         * flip_out the face being hidden, and both start together so one face turns away as the
+         * flip_in targets the face being revealed and flip_out the face being hidden. Both are
+         * loaded before either starts, and they start together so one face turns away as the
          * other turns in.
          */
-        private fun flipCard(isOpened: Boolean) {
-            val animatorFront: AnimatorSet =
-                AnimatorInflater.loadAnimator(
-                    binding.root.context,
-                    R.animator.flip_in
-                ) as AnimatorSet
-            val animatorBack: AnimatorSet =
-                AnimatorInflater.loadAnimator(
-                    binding.root.context,
-                    R.animator.flip_out
-                ) as AnimatorSet
+        private fun flipCard(reveal: View, hide: View) {
+            val turnIn = loadFlip(R.animator.flip_in, reveal)
+            val turnOut = loadFlip(R.animator.flip_out, hide)
+            turnIn.start()
+            turnOut.start()
+        }
 
-            if (isOpened) {
-                animatorFront.setTarget(binding.imageView)
-                animatorBack.setTarget(binding.imageBack)
-            } else {
-                animatorFront.setTarget(binding.imageBack)
-                animatorBack.setTarget(binding.imageView)
+        /**
+         * Loads a fresh animator on every call and aims it at the given face, without starting it.
+         */
+        private fun loadFlip(animatorRes: Int, face: View): Animator =
+            AnimatorInflater.loadAnimator(binding.root.context, animatorRes).apply {
+                setTarget(face)
             }
-            animatorFront.start()
-            animatorBack.start()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
